The praise and nice-deliver coupon popups can fail to appear for several different reasons, and today every one of them is silent. A parcel's shopping company can send it to the other popup, the "don't show" preference can be set, or the adapter can decide the parcel no longer qualifies. Nothing records whether a popup was actually shown and counted either. When someone asks why a coupon popup never came up, there is no way to tell which of these happened. Debug builds should record each decision the popup flow makes. Release behaviour must not change.

Both coupon entry points make a short chain of decisions before anything is drawn. showPraiseCouponPopup first checks TextUtils.equals(shoppingCompany, "01"). For anything else it hands off to showNiceDeliverCouponPopup and returns. It then returns early if PRAISE_POPUP_DONT_SHOW is true in the app preferences. After that it asks app.praiseDBAdapter.isPopup and builds the dialog only on true, calling updateShowPopup right after show(). The nice-deliver path is the same chain without the routing step, and it uses NICE_DELIVER_POPUP_DONT_SHOW. Each of these exits is a bare return or a skipped if block, so a missing popup looks the same whatever the cause.

The file already has a way to emit debug-only diagnostics. The phone-number click handlers in showTrackingDetail wrap Log.e in if(ParcelTrace.bDebug). I want to follow that gating so release builds behave exactly as now. Two things I will not copy. Those handlers log with an empty tag, which makes filtering hard, and they use the error level for what is routine information. I will add a single private TAG constant, set to "CommonDialog", and log at Log.d. Log is already imported, so no new import is needed.

I could put one summary line at the bottom of each method. That would not work, because the early returns never reach the bottom. So the logging has to sit at each exit. That means a line in the routing branch and a line in each "don't show" return; those single-statement ifs gain braces. It also means one line right after isPopup that reports the adapter's answer, so the false case is covered without an extra else branch. Finally there is a line after updateShowPopup confirming the popup was shown and recorded. I log only what the decision rests on: nIdx, company, shoppingCompany and the boolean. I leave the invoice number out, since it is not needed to tell the branches apart.

The nice-deliver popup has one more silent weakness. Its text comes from the static ParcelTrace.niceDeliverMsg. If that field was never filled, the dialog appears with an empty message and nothing says why. TextUtils.isEmpty handles both null and "", so one debug line before setText covers both cases. The text itself is still set exactly as before.

Take a call with shoppingCompany "02" and nIdx 5 in a debug build. Today the praise method quietly calls showNiceDeliverCouponPopup, and if that returns early there is no trace at all. With the new lines the log first shows "praise popup: shoppingCompany=02 is not 01, routing to nice deliver popup (idx=5)". It then shows either the NICE_DELIVER_POPUP_DONT_SHOW skip line, or "nice deliver popup: isPopup=false ..." when the adapter refuses. When the adapter says yes, it shows the message check line if niceDeliverMsg is empty, and then the shown-and-recorded line.

A second case is shoppingCompany "01" with PRAISE_POPUP_DONT_SHOW already true. Today the method returns with nothing logged. Afterwards a single "praise popup skipped" line appears with the index, and the return happens at the same point. With ParcelTrace.bDebug false, both examples produce no output and take exactly the same paths as today.

Order matters in one place. The shown log goes after updateShowPopup, not before show(). That way the line confirms the showing was both displayed and counted, which matches the existing comments about recording before any button is tapped. Those comments stay true. The routing, preference reads, adapter calls and button handlers are untouched, so every caller gets the same dialogs.

A test would run each branch with bDebug on and check which line is logged. The cases are: a non-"01" company, each "don't show" flag set, isPopup false, isPopup true, and a null niceDeliverMsg. The same runs with bDebug off should produce no CommonDialog tag output.

@@ -35,6 +35,8 @@
 import java.util.List;
 
 public class CommonDialog {
+
+    private static final String TAG = "CommonDialog";
 
     /**
      * Shows the given text with a single close button; the neutral button's empty handler leaves
@@ -411,17 +413,27 @@
         final ParcelTrace app = (ParcelTrace)ctx.getApplicationContext();
 
         if(!TextUtils.equals(shoppingCompany, "01")) {
+            if(ParcelTrace.bDebug) {
+                Log.d(TAG, "praise popup: shoppingCompany=" + shoppingCompany + " is not 01, routing to nice deliver popup (idx=" + nIdx + ")");
+            }
             showNiceDeliverCouponPopup(ctx, nIdx, company, invoice, shoppingCompany);
             return;
         }
         // This flag is stored only when the checkbox is ticked and one of the two buttons is
         // tapped.
-        if(app.getPreferences().getBoolean("PRAISE_POPUP_DONT_SHOW", false))
+        if(app.getPreferences().getBoolean("PRAISE_POPUP_DONT_SHOW", false)) {
+            if(ParcelTrace.bDebug) {
+                Log.d(TAG, "praise popup skipped: PRAISE_POPUP_DONT_SHOW is set (idx=" + nIdx + ")");
+            }
             return;
+        }
 
         // praiseDBAdapter decides whether this parcel still qualifies; the popup is built only
         // when it returns true.
         boolean isPopUp = app.praiseDBAdapter.isPopup(nIdx, company, invoice, shoppingCompany);
+        if(ParcelTrace.bDebug) {
+            Log.d(TAG, "praise popup: isPopup=" + isPopUp + " for idx=" + nIdx + ", company=" + company + ", shoppingCompany=" + shoppingCompany);
+        }
         if(isPopUp) {
             View view = LayoutInflater.from(ctx).inflate(R.layout.praise_popup, null);
             final CheckBox chkPraisePopUpShow = (CheckBox) view.findViewById(R.id.chk_praise_popup_donot_show);
@@ -454,6 +466,9 @@
             // The showing is recorded right after show(), before any button is tapped, so it
             // counts even if the user dismisses with back.
             app.praiseDBAdapter.updateShowPopup(nIdx, company, shoppingCompany, invoice);
+            if(ParcelTrace.bDebug) {
+                Log.d(TAG, "praise popup shown and recorded (idx=" + nIdx + ")");
+            }
         }
     }
 
@@ -465,16 +480,26 @@
 
         final ParcelTrace app = (ParcelTrace)ctx.getApplicationContext();
 
-        if(app.getPreferences().getBoolean("NICE_DELIVER_POPUP_DONT_SHOW", false))
+        if(app.getPreferences().getBoolean("NICE_DELIVER_POPUP_DONT_SHOW", false)) {
+            if(ParcelTrace.bDebug) {
+                Log.d(TAG, "nice deliver popup skipped: NICE_DELIVER_POPUP_DONT_SHOW is set (idx=" + nIdx + ")");
+            }
             return;
+        }
 
         boolean isPopUp = app.praiseDBAdapter.isPopup(nIdx, company, invoice, shoppingCompany);
+        if(ParcelTrace.bDebug) {
+            Log.d(TAG, "nice deliver popup: isPopup=" + isPopUp + " for idx=" + nIdx + ", company=" + company + ", shoppingCompany=" + shoppingCompany);
+        }
 
         if(isPopUp) {
             View view = LayoutInflater.from(ctx).inflate(R.layout.nice_deliver_popup, null);
             TextView textView = (TextView) view.findViewById(R.id.nice_deliver_popup_msg);
             final CheckBox chkPraisePopUpShow = (CheckBox) view.findViewById(R.id.chk_nice_deliver_popup_donot_show);
 
+            if(ParcelTrace.bDebug && TextUtils.isEmpty(ParcelTrace.niceDeliverMsg)) {
+                Log.d(TAG, "nice deliver popup: niceDeliverMsg is empty, popup shows no message (idx=" + nIdx + ")");
+            }
             textView.setText(ParcelTrace.niceDeliverMsg);
 
             AlertDialog.Builder bld = new AlertDialog.Builder(ctx);
@@ -505,6 +530,9 @@
             bld.show();
             // As in the praise popup, the showing is recorded as soon as the dialog appears.
             app.praiseDBAdapter.updateShowPopup(nIdx, company, shoppingCompany, invoice);
+            if(ParcelTrace.bDebug) {
+                Log.d(TAG, "nice deliver popup shown and recorded (idx=" + nIdx + ")");
+            }
         }
 
     }
